The static printHello methods all take a String[] args parameter, but they ignore it and always print the same bare "Hello". Run from a command line or a small script, there is no way to greet anyone by name, and the parameter suggests an option that does not exist. Each of these methods should name the people given in args, joined naturally: "Hello, Ann", or "Hello, Ann and Bob". With no usable names, including null or blank-only args, it should still print exactly "Hello". All four methods should behave the same way.

The class has four public static greeting methods: printHelloLog, printHelloSummary, printHelloNotice and printHelloIntro. Each takes a String[] args and does one thing, System.out.println("Hello"). The javadoc on printHelloLog says outright that it ignores args, and the header comment calls the output a fixed greeting. The parameter is there because the methods are shaped like main-style entry points, but nothing reads it. So the one input these methods accept has no effect on what they print.

That is the gap I want to close, and it sits squarely in this class's job: printing a greeting. The other members of the class are unrelated instance helpers that wrap exceptions, read the clock, return Dates or run empty loops, and none of them need to change. The change stays inside the four printers, one shared helper, and the comments that currently describe the greeting as fixed.

The outcome I want is that the arguments are treated as names. With one usable argument the line becomes "Hello, Ann". With two it becomes "Hello, Ann and Bob". With three or more the names are comma-separated and the last one is joined with "and", so {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". I am not using a serial comma; the simpler form reads fine and is easy to pin down in a test.

Compatibility decides how I treat missing input. Today a caller may pass an empty array, a null array, or an array of blanks, and always gets "Hello". For callers who really mean "greet nobody" that has to stay exactly the same. So a null args, a zero-length args, and an args whose elements are all null or whitespace must still produce the bare "Hello", with no trailing comma or space. Only arguments that actually name someone change the output, and that difference is what the task asks for.

Inside the array, a null element or a blank one such as "  " is not a name, so I skip it rather than print "Hello, null" or "Hello,   and Bob". Non-blank elements are trimmed, so " Ann " becomes "Ann". I trim only the ends. An argument like "Ann Lee" keeps its inner space and counts as one name. That matches how a shell hands over a quoted argument.

One option would be to copy the joining logic into each of the four methods. They are already copies of each other, and four copies of a loop with an "and" rule would drift apart the first time one of them is touched. So I put the logic in one static helper, buildGreeting, that takes the same String[] and returns the line. Each printer shrinks to System.out.println(buildGreeting(args)). The helper returns a String rather than printing, which lets a test check the exact text without capturing standard output. I make it package-private static instead of private for that same reason.

I also considered giving the printers a different shape, such as a new overload that takes a name separately from args, or an option for a different greeting word. An overload would leave the existing args parameter meaningless, and that parameter is exactly the awkwardness here. A configurable greeting word goes beyond what is missing. Reading args is the smallest change that makes the existing signature honest.

The helper first collects the usable names into a List<String> backed by an ArrayList, and returns "Hello" when that list is empty. Otherwise it starts a StringBuilder with "Hello, ". For each index after the first it appends " and " when the index is the last one and ", " otherwise, then appends the name. With one name neither separator is used. With two, the second name is the last, so only " and " appears. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

Here is a concrete example. Calling printHelloLog(new String[] {"Ann"}) prints "Hello" today, because args is ignored. After the change it prints "Hello, Ann". Calling printHelloIntro(new String[] {" Ann ", "", "Bob", null}) also prints "Hello" today. After the change the empty string and the null are skipped, " Ann " is trimmed, and the line is "Hello, Ann and Bob". Calling any of the four with new String[0] or with null prints "Hello" both before and after.

The signatures and names of all four public methods stay the same, and so does their return type of void. A caller that passes args today still compiles. Anyone who relied on args being ignored while passing real strings will now see those strings in the output. That is the intended, visible difference, and the task states it.

The comments must be fixed too. The file header says the class "Prints a fixed greeting", which becomes false, so I reword it to say the greeting names whoever the arguments list and falls back to "Hello". The javadoc on printHelloLog says each call writes one "Hello" line and ignores args. I rewrite it to say each call still writes one line, built from args. printHelloSummary, printHelloNotice and printHelloIntro had no javadoc. I give each a one-line comment pointing to the same behaviour, so a reader does not assume only printHelloLog reads its arguments.

Each printer still writes exactly one line to standard output per call, through System.out.println as before. Nothing is cached. The class still declares no fields, so the header's remark that nothing is stored between calls stays true. buildGreeting allocates a small list and builder per call, which is negligible for a greeting.

A test should pin down several cases through buildGreeting directly. Null, empty and all-blank arrays must each give exactly "Hello". A single name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". Padded and interleaved blank entries are trimmed and skipped. A name with an inner space stays whole. One more test that captures System.out around printHelloNotice, say, would confirm that the printers go through the helper and emit a single line.

One point may need checking later. Anything that scripts these entry points probably passes its real command-line arguments. If such a caller passes flags or unrelated words, they will now be greeted as names. I think that is acceptable given the task, but it is worth a look before relying on the new output anywhere it gets parsed.

@@ -1,25 +1,30 @@
 /*
- * Prints a fixed greeting from several static methods, and beside them carries instance helpers
+ * Prints a greeting from several static methods, naming whoever their arguments list and falling
+ * back to a bare "Hello" when the arguments name nobody, and beside them carries instance helpers
  * that throw a RuntimeException wrapping a checked Exception, compare clock readings, return
  * current-time Dates and spin through empty ten-step loops. Nothing is stored between calls
  * because the class declares no fields.
  */
 package com.baidu.douyin.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
 
     /**
-     * Static, so it can be called without an instance; each call writes one "Hello" line to
-     * standard output and ignores args.
+     * Static, so it can be called without an instance; each call writes one greeting line to
+     * standard output. Non-blank entries of args are greeted by name, as in "Hello, Ann and Bob";
+     * null, empty or all-blank args give the plain "Hello".
      */
     public static void printHelloLog(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /** Writes the same greeting line as printHelloLog for the given args. */
     public static void printHelloSummary(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedIssue() {
@@ -53,8 +58,9 @@
         }
     }
 
+    /** Writes the same greeting line as printHelloLog for the given args. */
     public static void printHelloNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedSignal() {
@@ -79,8 +85,9 @@
         }
     }
 
+    /** Writes the same greeting line as printHelloLog for the given args. */
     public static void printHelloIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockForward() {
@@ -146,4 +153,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the line the printHello methods write. Null, empty or all-blank args give the plain
+     * "Hello"; otherwise each non-blank argument, trimmed, is named after it, so {"Ann"} gives
+     * "Hello, Ann", {"Ann", "Bob"} gives "Hello, Ann and Bob" and {"Ann", "Bob", "Cy"} gives
+     * "Hello, Ann, Bob and Cy".
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
 }
